The step that initializes a trust manager factory from a keystore and keeps only its X509 trust managers is written out three times in this class, once per load method. A change to which delegates are kept, or when they are added, has to be repeated in every copy. That rule should live in one place, with delegates, order, exceptions and logging unchanged.

Each of the three load paths ends the same way. It calls init on the factory with the loaded keystore, walks factory.getTrustManagers(), tests each entry with instanceof X509TrustManager and adds the matches to trustManagers. The copies differ only in indentation and comments: the system path explains why other kinds are skipped, loadTrustManagers explains that appending happens only after init succeeds, and the third copy explains neither. Both remarks hold for all three, so someone reading or changing one copy has to know about the others.

I want one private method that takes the factory and the keystore, runs init and then appends the matching delegates. Keeping init inside it matters, because the guarantee that a failed init adds nothing depends on the order of those two steps. If only the loop moved, each caller would still have to get that order right. The method declares KeyStoreException, which is what init throws. The two paths that log failures already catch that type, and loadTrustManagers already lets it out, so no signature or catch clause has to move.

The more tempting shortcut is to have loadTrustManagersSafely call loadTrustManagers inside its try. I am leaving that alone. The two obtain their factory and keystore types from different StringDecoder numbers, 14133 and 14134 in one and 14137 and 14138 in the other, and the password is decoded separately too. Merging them would rest on those values being equal, which this code does not establish, and the stream would then be closed in both methods. Sharing only the part after keyStore.load avoids both problems, and each path keeps its own lookups and error handling.

Take a list that already holds delegate D and a factory that returns A, B and C, where A and C are X509TrustManager instances and B is not. Today any of the three loops leaves D, A, C, and the shared method leaves D, A, C as well. If init throws KeyStoreException instead, the list stays at just D in both versions. The system and safe paths log the message, while loadTrustManagers passes the exception on and still closes its stream in the finally block. The trustManagers field is still read only when a matching entry is added, so an unassigned list fails at the same point as before.

Callers construct this class from a context or from an input stream, and neither constructor call needs to change. The new method stays private, so nothing is added to what other code can use. A test should pin down the order and filtering: load a keystore into a list that already has an entry, then check that the entry stays first and that every element is an X509TrustManager. A second test should give loadTrustManagers a corrupt stream and check that the exception escapes, the list is unchanged and the stream is closed.

@@ -103,14 +103,7 @@
             // load(null, null) initializes the KeyStore with no stream and no password.
             keyStore.load(null, null);
             TrustManagerFactory factory = TrustManagerFactory.getInstance(StringDecoder.decode(14131));
-            factory.init(keyStore);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                // Only X509TrustManager instances are kept, and any other kind returned by the
-                // factory is skipped.
-                if (trustManager instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) trustManager);
-                }
-            }
+            appendDelegates(factory, keyStore);
         } catch (OutOfMemoryError | NegativeArraySizeException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             // Failures are logged and not thrown, leaving the list as it was.
             LogUtils.logError(tag, new StringBuilder(StringDecoder.decode(14132)).append(e.getMessage()).toString());
@@ -127,15 +120,25 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(StringDecoder.decode(14133));
             KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(14134));
             keyStore.load(inputStream, StringDecoder.decode(14135).toCharArray());
-            // Delegates are appended only after init succeeds, so a failed load adds nothing.
-            factory.init(keyStore);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) trustManager);
-                }
-            }
+            appendDelegates(factory, keyStore);
         } finally {
             StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Initializes the factory with a loaded keystore and appends the trust managers it yields, in
+     * the factory's order. Delegates are appended only after init succeeds, so a failed load adds
+     * nothing.
+     */
+    private void appendDelegates(TrustManagerFactory factory, KeyStore keyStore) throws KeyStoreException {
+        factory.init(keyStore);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            // Only X509TrustManager instances are kept, and any other kind returned by the
+            // factory is skipped.
+            if (trustManager instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager) trustManager);
+            }
         }
     }
 
@@ -154,12 +157,7 @@
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(StringDecoder.decode(14137));
                 KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(14138));
                 keyStore.load(inputStream, password.toCharArray());
-                factory.init(keyStore);
-                for (TrustManager trustManager : factory.getTrustManagers()) {
-                    if (trustManager instanceof X509TrustManager) {
-                        trustManagers.add((X509TrustManager) trustManager);
-                    }
-                }
+                appendDelegates(factory, keyStore);
             } catch (OutOfMemoryError | NegativeArraySizeException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
                 LogUtils.logError(StringDecoder.decode(14139), StringDecoder.decode(14140) + e.getMessage());
             }
